The Category tab tests only exercise failures on the landing page. The sub-category detail page, which fetches its category by id and loads five strips of its own, is never checked when the server fails. Nothing shows that one failing request leaves the rest of that page working, or that a failed fetch by id leaves the page without a category. The failing-map setup and cleanup is also written out by hand in a try/finally. Cover these detail-page failures too, with one shared and safe way to make routes fail.

Today only one test, landingPageFailuresStopTheirLoadingSigns, makes the server fail. It puts three routes into server.failing with status 500, runs its steps inside a try, and empties the map in a finally block. The comment there explains why: the map outlives the test. The class comment describes the same convention for any test that makes requests fail. So the pattern is a documented rule of this file, but it exists in exactly one place.

The detail page, SubCatDetailFragment, is reached by clicking sub-category 2 of the first row. Its happy path is covered well by detailPageShowsItsStripsAndSubCategories. That test waits for brands, and for popular, newest, best-seller and on-sale products, and it checks a grid of two sub-categories. None of that is tried under failure. I want the same kind of coverage the landing page gets: one broken source must not take down the others, and a failed fetch by id must not produce a category.

Before adding more tests that poke the failing map, I want the cleanup rule in one place. Copying the try/finally into every new test means each copy can forget the clear, and a forgotten clear would make every later test in the run meet 500s. A private helper that takes the steps as a Runnable and the routes as varargs fits the file. It puts 500 for each route, runs the steps, and clears the map in finally. Every failing test in the file so far uses 500, so I don't need a status parameter. Taking the Runnable first and the routes last lets callers list the routes after the lambda, the same way requested takes its parts as varargs.

I also considered a JUnit @After method that always clears server.failing. That would also protect later tests. But it would hide which routes a test breaks, and it would clear the map for tests that never touch it. It also leaves the order of setup and teardown to the runner, not the test. The helper keeps the failing routes next to the steps that depend on them, which is how the existing test reads now.

I will move landingPageFailuresStopTheirLoadingSigns onto the helper without changing what it checks. Its body moves into the lambda at the same indentation. The three routes, "GET brands/popular/#", "GET products/categories/#" and "GET products", move to the end of the call. The finally block and its comment go, because the helper now carries that guarantee. Its doc comment states the reason. Inside the lambda, page and byId are still effectively final locals, and tab is captured from the method, so the nested waitFor lambdas still compile. Every assertion and wait stays as it is.

The first new test breaks only "GET products/categories/#" after openTab has returned. The tab's own tree and brands are already loaded by then, so openTab's wait is not affected. Then it clicks sub-category 2. categoryOpensLandingPageDetailPageOrSearch waits for detail.category to become non-null, so the field probably starts null and is set only by the fetch. With the fetch failing, the field should stay null. The test waits for the request "GET /wp-json/v1/appino/products/categories/6" to be recorded and then asserts that page.category is null. This pattern is probably matched the same way as the categories/1 fetch in the landing failure test. Even if the failed response has not been handled yet when the assertion runs, a failing answer can never fill the field, so the check does not depend on timing. This needs assertNull, which means one new static import next to assertEquals and assertTrue.

The second new test breaks only "GET brands/popular/#" after openTab. Then it opens the same detail page. Here I cannot name the exact brands request. The tab asked for "brands/popular/1", and the detail page probably asks for its own category. So the test clears server.requests before the click and waits for any request containing "brands/popular/". The request list is cleared first, so the tab's earlier request cannot satisfy that wait. In the same wait it requires all four product strips to be non-empty. After that, page.brands must still be empty, and the grid must still show two sub-categories, as it does on the happy path. This pins down that the brands failure stays inside its own strip.

The third test is the mirror case: "GET products" fails and brands do not. It waits until page.brands is non-empty and the best-seller request for category 6 with "on_sale=1" has been recorded. That is the same requested call the happy-path test makes. Then it asserts that popularProducts, newestProducts, bestSellerProducts and onSaleProducts are all empty. The landing test lists "GET products" and "GET products/categories/#" as separate routes, which suggests that the plain products route does not also break the fetch by id. Still, that is an inference about the test server's matching. The assertions here avoid relying on it: they do not touch page.category or the grid.

Take an example. In the brands-failure test before this work, the case does not exist, and a regression where one failing strip blocked the others would go unseen. After this work, the run clicks sub-category 2 with brands failing, and the wait ends once a brands/popular request is recorded and the four product lists fill. Then brands.size() gives 0 and count(subCatGridRv) gives 2. For the categories-failure test, the recorded request is categories/6, and category is null where the happy path would have term_id 6.

Ordering inside the new tests matters in one place. The failing routes must be set after openTab, because openTab waits for the tab's brands strip to be visible. If brands failed from the start, that wait would never end. Each new test therefore calls openTab first and passes the steps that follow it to the helper. The landing test already works this way.

The class comment currently says failing tests put status codes into the map and empty it in a finally block. That stays true in substance, but it should name the helper as the shared step alongside openTab, subsOfRow and searchShown, so the next test that needs failures reaches for it. I will reword that comment. The landing test's remaining comment, that brands, category and product requests all answer 500, stays accurate.

Nothing outside this class can depend on the helper, since it is private. The public test method names stay as they are. The new tests only read fields the existing tests already read on SubCatDetailFragment and CategoryFragment, and they use the same click, screen, row, count, waitFor and requested steps as the rest of the file.

The three new tests share a shape, but I keep them separate. Each breaks a different route and fails for its own reason, so a report names which source leaked into the others. Folding them into one test would make the first failed assertion hide the rest.

@@ -1,13 +1,15 @@
 /*
  * Drives the Category tab against the test server. Each test relaunches the app and switches the
  * bottom navigation to the tab. It then clicks rows, chips and buttons, and checks which screen
- * comes up and which requests were recorded. openTab, subsOfRow and searchShown are the shared
- * steps. Tests that make requests fail put status codes into the server's failing map and empty it
- * in a finally block, so later tests do not meet those failures.
+ * comes up and which requests were recorded. openTab, subsOfRow, searchShown and whileFailing are
+ * the shared steps. Tests that make requests fail run their steps through whileFailing, which puts
+ * 500 into the server's failing map and empties it in a finally block, so later tests do not meet
+ * those failures.
  */
 package com.ixmera.android.digikalatheme.views.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +57,21 @@
         SearchFragment search = screen(SearchFragment.class);
         waitFor(() -> requested(query) && search.contentLayout.getVisibility() == View.VISIBLE);
         return search;
+    }
+
+    /**
+     * Makes every request matching one of the routes answer 500 while the steps run. The failing
+     * map outlives the test, so it is emptied afterwards even when an assertion throws.
+     */
+    private void whileFailing(Runnable steps, String... routes) {
+        for (String route : routes) {
+            server.failing.put(route, 500);
+        }
+        try {
+            steps.run();
+        } finally {
+            server.failing.clear();
+        }
     }
 
     @Test
@@ -150,10 +167,7 @@
     public void landingPageFailuresStopTheirLoadingSigns() {
         CategoryFragment tab = openTab();
         // Brands, category and product requests all answer 500, so each strip's error path runs.
-        server.failing.put("GET brands/popular/#", 500);
-        server.failing.put("GET products/categories/#", 500);
-        server.failing.put("GET products", 500);
-        try {
+        whileFailing(() -> {
             // the brands and product strips fail: their spinners go
             click(tab.categoriesRecyclerView, 0);
             SubCategoryFragment page = screen(SubCategoryFragment.class);
@@ -168,10 +182,7 @@
             waitFor(() -> current() instanceof SubCategoryFragment && current() != page);
             SubCategoryFragment byId = (SubCategoryFragment) current();
             waitFor(() -> requested("GET /wp-json/v1/appino/products/categories/1") && byId.loadingProgress.getVisibility() != View.VISIBLE);
-        } finally {
-            // The failing map outlives this test, so it is emptied even when an assertion throws.
-            server.failing.clear();
-        }
+        }, "GET brands/popular/#", "GET products/categories/#", "GET products");
     }
 
     @Test
@@ -201,6 +212,49 @@
     }
 
     @Test
+    public void detailPageWhoseCategoryFailsKeepsNoCategory() {
+        CategoryFragment tab = openTab();
+        // Only the fetch by id fails, after the tab has loaded, so the page gets no category.
+        whileFailing(() -> {
+            click(subsOfRow(tab, 0), 2);
+            SubCatDetailFragment page = screen(SubCatDetailFragment.class);
+            waitFor(() -> requested("GET /wp-json/v1/appino/products/categories/6"));
+            assertNull(page.category);
+        }, "GET products/categories/#");
+    }
+
+    @Test
+    public void detailPageKeepsItsProductStripsWhenBrandsFail() {
+        CategoryFragment tab = openTab();
+        // Brands fail only after the tab's own strip has loaded. The requests are cleared so the
+        // wait below sees the detail page's brands request, not the tab's.
+        whileFailing(() -> {
+            server.requests.clear();
+            click(subsOfRow(tab, 0), 2);
+            SubCatDetailFragment page = screen(SubCatDetailFragment.class);
+            waitFor(() -> requested("brands/popular/") && page.popularProducts.size() > 0 && page.newestProducts.size() > 0
+                    && page.bestSellerProducts.size() > 0 && page.onSaleProducts.size() > 0);
+            assertEquals(0, page.brands.size());
+            assertEquals(2, count(page.subCatGridRv));
+        }, "GET brands/popular/#");
+    }
+
+    @Test
+    public void detailPageKeepsItsBrandsWhenProductsFail() {
+        CategoryFragment tab = openTab();
+        // Product requests fail, so every product strip stays empty while the brands still load.
+        whileFailing(() -> {
+            click(subsOfRow(tab, 0), 2);
+            SubCatDetailFragment page = screen(SubCatDetailFragment.class);
+            waitFor(() -> page.brands.size() > 0 && requested("products?orderby=best_sells&category=[6]", "on_sale=1"));
+            assertEquals(0, page.popularProducts.size());
+            assertEquals(0, page.newestProducts.size());
+            assertEquals(0, page.bestSellerProducts.size());
+            assertEquals(0, page.onSaleProducts.size());
+        }, "GET products");
+    }
+
+    @Test
     public void popularCategoryChipLoadsItsBrands() {
         CategoryFragment tab = openTab();
         // Chip 1 stands for category 2: the tab requests its popular brands and replaces the strip
